Habits never contribute a sticker to the week sticker of a day, and callers have no way to ask for them. Let a caller of DefaultStickerRepository choose to have habits considered under the same date and sticker rules as other schedules. Existing calls must keep leaving habits out.

buildWeekSticker drops every schedule for which isStickerTarget returns true, and isStickerTarget returns true for any habit before it looks at the date or the sticker id. A habit that starts on the requested day and has a perfectly usable sticker therefore never reaches getStickerResponse. That is a fixed policy inside a private helper, so a screen that wants to show habit stickers cannot get them from here.

I add a three-argument overload of buildWeekSticker with an includeHabits flag and let the two-argument override call it with false. Simply removing the habit check would change the result for every present caller. Changing the constructor is no better, because the class is created with exactly stickerManager and stickerHistoryDAO, and the choice belongs to each call anyway. The overload gets no default value, so a two-argument call still clearly means the override. The flag goes on to isStickerTarget, where the early return now applies only when habits are not wanted.

Take a habit that starts on localDate and has display sticker id 210. Today isStickerTarget returns true and the habit is dropped. With includeHabits set to true, the early return is skipped, the date is not different and 210 is not 501, so the habit stays and its sticker is looked up. A habit with id 501, or one that starts on another day, is still dropped in both modes. A non-habit schedule gets the same answer whatever the flag says.

Tests should pin down those cases, plus the two-argument call still ignoring a habit. For a repeating habit, it remains to be checked that getStartDate gives the date of the occurrence and not that of the whole series; otherwise only its first day would match. The new overload is reachable through the concrete class only, so code that holds the StickerRepository interface keeps the present behaviour until that interface offers the choice too.

@@ -65,15 +65,24 @@
      * Fills the slots of a fresh MutableWeekSticker and returns its snapshot. Slots that no
      * sticker reaches keep whatever MutableWeekSticker starts them with.
      */
-    override fun buildWeekSticker(schedules: List<ScheduleModel>, localDate: LocalDate): WeekSticker {
+    override fun buildWeekSticker(schedules: List<ScheduleModel>, localDate: LocalDate): WeekSticker =
+        buildWeekSticker(schedules, localDate, includeHabits = false)
+
+    /**
+     * Works like the two-argument form, but lets the caller decide about habits. When includeHabits
+     * is true, a habit has to pass the same date and sticker id checks as any other schedule. When
+     * it is false, every habit is left out.
+     */
+    fun buildWeekSticker(schedules: List<ScheduleModel>, localDate: LocalDate, includeHabits: Boolean): WeekSticker {
         val weekSticker = MutableWeekSticker()
 
         // Schedules for which isStickerTarget returns true are dropped. Only non-habit schedules
+        // (and habits too when includeHabits is true)
         // whose display sticker id is not 501, and whose start date is not reported as different
         // from localDate, reach the lookup. Schedules with no matching sticker are then discarded
         // by filterNotNull.
         schedules
-            .filterNot { schedule -> isStickerTarget(schedule, localDate) }
+            .filterNot { schedule -> isStickerTarget(schedule, localDate, includeHabits) }
             .map { schedule -> getStickerResponse(schedule.getDisplayStickerId()) }
             .filterNotNull()
             .forEach { sticker ->
@@ -100,12 +109,12 @@
     }
 
     /**
-     * True for any habit. Otherwise true when isDifferentDate reports the start date as different
-     * from workDay, or when the display sticker id equals 501.
+     * True for any habit, unless includeHabits is true. Otherwise true when isDifferentDate reports
+     * the start date as different from workDay, or when the display sticker id equals 501.
      */
-    private fun isStickerTarget(scheduleModel: ScheduleModel, workDay: LocalDate): Boolean {
+    private fun isStickerTarget(scheduleModel: ScheduleModel, workDay: LocalDate, includeHabits: Boolean): Boolean {
         val isHabit = scheduleModel.type.isHabit()
-        if (isHabit) return true
+        if (isHabit && !includeHabits) return true
 
         val isStickerAvailableDate = scheduleModel.getStartDate()?.isDifferentDate(workDay).isTrue
         val isStickerAvailableSchedule = scheduleModel.getDisplayStickerId() == 501
